On a segment card, the carrier line and the segment counter each spell out the same steps for showing a text or hiding its view, and the carrier code line repeats half of them. Because cards are recycled, a slip in one copy would leave stale content on screen. State that show-or-hide rule once, with every card looking exactly as it does today.

bindFlightDetails fills three text views in a row, and each spells out its own visibility handling. mCarrierText and mSegmentNumberText go through the same if/else: set the text and make the view visible, or make it GONE. mCarrierCodeText always takes the visible half. Only two things really differ between them, the condition and the string, yet both are buried in repeated view calls. With recycled holders this matters, because forgetting one setVisibility in a copy means a card shows or hides a line according to the segment it held before.

I want one private method in the holder that takes a view and a text, where a null text means hide. Each call then says only which view it fills and what text it gets, if any. Passing a separate boolean is the obvious alternative, but the formatted string would then be built even when the view is going to be hidden, with an empty operator name or a count of one. A conditional expression that yields null keeps the formatting lazy, as it is now. I make null the only hiding signal and do not treat an empty string that way, so the emptiness check on the operator name stays at its call, next to the comment that explains it.

Take a two-segment slice at position 0 with an empty operator name, operator code ZZ and flight 410. Today the carrier view goes GONE, the code view shows "ZZ 410", and the counter is formatted with 1 and 2 and made visible. With the shared method the carrier call passes null and hits the GONE branch, the code call passes "ZZ 410", and the counter call passes the string formatted with the same 1 and 2. For a slice with a single segment, the comparison with 1 fails in both forms and the counter is hidden.

One detail I keep on purpose: a view that is being hidden does not have its text cleared. The present else branches leave the old text in place, which does no harm since the next time the view is shown its text is set first. I also read the segment count once into a local, because the condition and the counter text both need it. The wifi icon stays out of this: it is an image with a one-line visibility choice and has no text to share.

Nothing changes for the fragment that constructs the adapter and calls setSlice, since the new method is private to the holder. A test worth having binds one holder twice, first to a segment with an operator name in a two-segment slice and then to a segment without one in a single-segment slice. It should pin that the carrier and counter views go from VISIBLE to GONE while the code view stays VISIBLE with the new text, and that the reverse order brings both back.

@@ -90,24 +90,18 @@
 
             // The carrier line is set only when an operator name exists. A null or empty name
             // hides the view.
-            if (!Objects.isNullOrEmpty(mSegment.getOperatorName())) {
-                mCarrierText.setText(mContext.getString(R.string.sdfc_carrier, mSegment.getOperatorName()));
-                mCarrierText.setVisibility(View.VISIBLE);
-            } else {
-                mCarrierText.setVisibility(View.GONE);
-            }
+            showTextOrHide(mCarrierText, Objects.isNullOrEmpty(mSegment.getOperatorName())
+                    ? null
+                    : mContext.getString(R.string.sdfc_carrier, mSegment.getOperatorName()));
             // Operator code and flight number are joined with a single space. The view is made
             // visible on every bind, even when recycled from another card.
-            mCarrierCodeText.setText(mSegment.getOperatorCode() + " " +mSegment.getFlight());
-            mCarrierCodeText.setVisibility(View.VISIBLE);
+            showTextOrHide(mCarrierCodeText, mSegment.getOperatorCode() + " " + mSegment.getFlight());
             // The counter appears only for multi-segment slices. Position 0 of a two-segment slice
             // passes 1 and 2, a one-based index and the total; a single-segment slice hides it.
-            if (mSlice.getSegments().size() > 1) {
-                mSegmentNumberText.setText(mContext.getString(R.string.sdfc_new_flights_segment_count, flightNumber + 1, mSlice.getSegments().size()));
-                mSegmentNumberText.setVisibility(View.VISIBLE);
-            } else {
-                mSegmentNumberText.setVisibility(View.GONE);
-            }
+            int segmentCount = mSlice.getSegments().size();
+            showTextOrHide(mSegmentNumberText, segmentCount > 1
+                    ? mContext.getString(R.string.sdfc_new_flights_segment_count, flightNumber + 1, segmentCount)
+                    : null);
             // The raw departure time supplies the flight date, next to the origin and destination
             // codes.
             mFlightStatusInfoView.setupContent(new SameDayFlightChangeFlightStatusInfo.Content.ContentBuilder()
@@ -120,6 +114,19 @@
             // previous segment.
             mWifiImageView.setVisibility(mSegment.isWifiAvailable() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null. Visibility is set
+         * either way, so a recycled card never keeps the state of its previous segment.
+         */
+        private void showTextOrHide(AATextView textView, String text) {
+            if (text != null) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setSlice(Slice newFlightSlice) {
